The first-page history load handles its two channels, CBS and ICORE, through hand-copied code at both ends. The two request bodies are built by two near-identical blocks that have already drifted apart in shape. The three subscriber hooks each read positions 0 and 1 of the paired result in their own way. The empty-pair check reads index 1 without a size check, even though deliver expects a pair that may lack the ICORE entry. Rework this load so every channel goes through one path. A short or empty pair must then be judged without throwing, and the request bodies sent to the server must stay exactly as they are.

The load in loadHistory does two jobs. First it builds two requests to the same history endpoint, differing only in the chnlType value. Then it judges the zipped pair in the subscriber's hooks. Both jobs repeat the per-channel work by hand. I want each channel to go through one shared path at each end, so that the two channels cannot drift apart again.

On the request side there are two copies of the same steps. Each makes a map with CommonUtils.newHashMap holding chnlType, currentPage "1" and pageSize "10", and turns it into a JSONObject, skipping empty values. It then sets the body and asks the builder for an Observable. The copies already differ in form. The CBS copy declares cbsJson locally and branches on cbsMap.isEmpty() with an else. The ICORE copy relies on icoreJson being declared null at the top of the method and only fills it when the map is non-empty. They give the same result today, but a change to the body rules, such as a new field, has to be made twice.

On the result side the hooks disagree about how long the pair can be. deliver guards index 1 with data.size() > 1, and its own comment says the list only has the ICORE entry when its size is 2. checkError guards the same way with a size check. isEmpty2 calls arrayList.get(0) and arrayList.get(1) with no check at all. So if pairResults ever produces a one-element list, isEmpty2 throws IndexOutOfBoundsException. deliver is written to expect exactly that case. An empty list makes isEmpty2 throw on get(0), while checkError has a clear answer for it, a bare Throwable with an empty message. That is a real inconsistency in the present lines, not a hypothetical one.

I could patch only isEmpty2 by adding a size check. That would fix the crash, but the same positional reads would still be spelled three different ways. The next person who touches one hook would again have to remember which guard the others use. Instead, I give the pair one accessor, entityAt. It returns the entity at an index, or null when the list is null or too short. The three hooks read both channels through it. Together with named positions INDEX_CBS and INDEX_ICORE, this makes the link between the zip argument order and the indices a single fact, stated once.

Null from entityAt means the same thing everywhere, because the hooks already treat a null entity as a missing channel. deliver turns a null entity into a null chnlCbsHistory or chnlIcoreHistory. checkError counts it as neither success nor failure. isEmptyResult returns false for null, so a missing channel never makes the pair "empty". I keep isEmptyResult as it is. Its rule that only an explicit total of 0 counts as empty is part of what the screen shows, and I don't want to touch it.

For deliver I also pull the "has records" test into a small static helper, hasRecords. It takes a DepositHistoryReqonseBean that may be null and answers whether its list is non-null and non-empty. The present code spells out that two-part null-and-empty check three times inside the state condition. The state rule itself stays unchanged: 2 when both channels have records, 1 when only ICORE has records, otherwise 0. The comment explaining that CBS records alone give 0 still holds, so I keep it next to the condition.

On the request side I add firstPageRequest(chnlType). It builds the map with the same newHashMap call and the same put of pageSize, sets the body and returns the Observable. The JSON step moves into toJsonBody(map), which keeps the original loop: it skips values for which TextUtils.isEmpty is true, prints a JSONException's stack trace and carries on, and returns null for an empty map. This keeps the body the server sees unchanged. For CBS both old and new code put the same three entries into the same kind of map, so the JSON carries chnlType "CBS", currentPage "1" and pageSize "10", in whatever order the map iterates, just as before. The endpoint path, "1" and "10" become named constants, because they now appear in one place and a name says what they are.

I considered taking a page number and size as parameters of firstPageRequest, since the fragments load later pages. But those later loads go through HistoryListCallback and HistoryPageCallback, and I don't know how those requests are built. Widening this method would invite a second path to the same endpoint that nobody calls. Keeping it to the first page matches what loadHistory promises.

The order of request construction is preserved. Java evaluates the arguments to Observable.zip left to right, so the CBS builder is still created before the ICORE builder, as today. Neither request is sent until zip subscribes. Building them inline as zip arguments therefore changes nothing about when traffic happens.

Now the examples. Take a pair list holding only a CBS entity whose data has total 0. Today isEmpty2, probably consulted before deliver, computes arrayList.get(1) and throws IndexOutOfBoundsException. With entityAt, entity 0 is empty by isEmptyResult but entity 1 is null and not empty, so isEmpty2 returns false. checkError sees a non-null entity 0 and a null entity 1. That matches neither of its error branches, so it returns null. deliver then sets chnlCbsHistory from the entity, leaves chnlIcoreHistory null and posts state 0.

For an empty list, isEmpty2 today throws on get(0). With the new lines it returns false. checkError still returns its bare Throwable with an empty message, because its emptiness check before the accessor is untouched.

When both channels fail, checkError still reports the ICORE entity's code and message through ServiceException. entityAt returns the same object that arrayList.get(1) did when the list has two entries. In the normal two-entry case every hook reads exactly what it read before. So the callers are unaffected. The online fragment still reads chnlIcoreHistory for page one and clears it, the offline fragment still reads and clears chnlCbsHistory, and dataLiveData still carries the Integer state.

The raw List<BaseEntity> is kept as the parameter type of the hooks, since ResultSubscriber fixes it. entityAt returns BaseEntity<DepositHistoryReqonseBean> from a raw list element, the same unchecked assignment the hooks already make. I mark it with @SuppressWarnings("unchecked") so the warning lives in one spot. The helpers are private and static, which the anonymous subscriber can call directly. Nothing public is renamed: historyResult, historyError, pageResult, pageError and both channel fields keep their names and meaning.

A test should cover three cases. It should feed the subscriber a one-element list and an empty list and check that isEmpty2 returns false in both instead of throwing. For a two-element list where both totals are 0, isEmpty2 should still return true. A second check should capture the body passed to the builder for each channel and compare it with the JSON the old blocks produced. The deliver state table of 2, 1 and 0 across the four combinations of records is also worth pinning down, so that moving the record test into hasRecords is shown not to shift it.

@@ -36,6 +36,18 @@
 
 public class DepositHistoryViewModel extends BaseViewModel<DepositHistoryRepository> {
 
+    private static final String HISTORY_PATH = "app/private/time-deposit/history";
+    private static final String CHNL_CBS = "CBS";
+    private static final String CHNL_ICORE = "ICORE";
+    /**
+     * Positions of each channel's entity in the list built by pairResults. They follow the
+     * argument order of the zip in loadHistory.
+     */
+    private static final int INDEX_CBS = 0;
+    private static final int INDEX_ICORE = 1;
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "10";
+
     /**
      * HistoryListCallback sets this to a ListResult of records with the response's has-more flag.
      * historyError takes its message.
@@ -58,6 +70,23 @@
 
     public DepositHistoryViewModel() {
         repository = new DepositHistoryRepository();
+    }
+
+    /**
+     * Returns the entity at index in a list built by pairResults, or null when the list is null
+     * or too short to hold it. The subscriber hooks read the pair only through this.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseEntity<DepositHistoryReqonseBean> entityAt(List<BaseEntity> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static boolean hasRecords(DepositHistoryReqonseBean history) {
+        List<DepositHistoryBean> records = history == null ? null : history.getList();
+        return records != null && !records.isEmpty();
     }
 
     public void loadHistory() {
@@ -70,25 +99,20 @@
 
             @Override
             public void deliver(List<BaseEntity> data) {
-                BaseEntity<DepositHistoryReqonseBean> cabEnetity = data.get(0);
-                BaseEntity<DepositHistoryReqonseBean> icoreEntity;
                 //数组大小为2时，才有icore，否则为null
-                if (data.size() > 1) {
-                    icoreEntity = data.get(1);
-                } else {
-                    icoreEntity = null;
-                }
-                chnlCbsHistory = cabEnetity == null ? null : cabEnetity.getResultData();
-                List<DepositHistoryBean> cbsList = chnlCbsHistory == null ? null : chnlCbsHistory.getList();
+                BaseEntity<DepositHistoryReqonseBean> cbsEntity = entityAt(data, INDEX_CBS);
+                BaseEntity<DepositHistoryReqonseBean> icoreEntity = entityAt(data, INDEX_ICORE);
+                chnlCbsHistory = cbsEntity == null ? null : cbsEntity.getResultData();
                 chnlIcoreHistory = icoreEntity == null ? null : icoreEntity.getResultData();
-                List<DepositHistoryBean> icoreList = chnlIcoreHistory == null ? null : chnlIcoreHistory.getList();
+                boolean cbsHasRecords = hasRecords(chnlCbsHistory);
+                boolean icoreHasRecords = hasRecords(chnlIcoreHistory);
                 //两个渠道都有记录为2，仅icore有记录为1，否则为0
                 int state = 0;
                 // Example: CBS with 3 records and ICORE empty gives 0, the same as no records at
                 // all, because CBS records alone never raise the state.
-                if (cbsList != null && !cbsList.isEmpty() && icoreList != null && !icoreList.isEmpty()) {
+                if (cbsHasRecords && icoreHasRecords) {
                     state = 2;
-                } else if (icoreList != null && !icoreList.isEmpty()) {
+                } else if (icoreHasRecords) {
                     state = 1;
                 }
                 // For this screen, dataLiveData carries an Integer state rather than list data.
@@ -103,15 +127,10 @@
 
             @Override
             public boolean isEmpty2(List<BaseEntity> arrayList) {
-                boolean emptyData;
-                if (arrayList != null) {
-                    BaseEntity<DepositHistoryReqonseBean> detailEntity0 = arrayList.get(0);
-                    BaseEntity<DepositHistoryReqonseBean> detailEntity1 = arrayList.get(1);
-                    emptyData = isEmptyResult(detailEntity0) && isEmptyResult(detailEntity1);
-                } else {
-                    emptyData = false;
-                }
-                return emptyData;
+                // A missing channel is never empty, so a null, empty or one-entry list is not an
+                // empty pair.
+                return isEmptyResult(entityAt(arrayList, INDEX_CBS))
+                        && isEmptyResult(entityAt(arrayList, INDEX_ICORE));
             }
 
             @Override
@@ -123,8 +142,8 @@
                 // an error is raised only when both entities are null or both failed, so one
                 // successful channel is enough to go on.
                 if (arrayList != null && !arrayList.isEmpty()) {
-                    detailEntity0 = arrayList.get(0);
-                    detailEntity1 = arrayList.size() > 1 ? arrayList.get(1) : null;
+                    detailEntity0 = entityAt(arrayList, INDEX_CBS);
+                    detailEntity1 = entityAt(arrayList, INDEX_ICORE);
                     if (detailEntity0 == null && detailEntity1 == null) {
                         error = new Throwable();
                     } else if (detailEntity0 != null && !detailEntity0.isResultSuccess() &&
@@ -146,55 +165,46 @@
                 return entity != null && entity.data != null && entity.data.getTotal() == 0;
             }
         };
-        String icoreJson = null;
-        RequestBuilder cbsBuilder = HttpClient.request("app/private/time-deposit/history");
-        // First CBS page of 10 records. Values are strings, and the JSON below skips any that are
-        // empty.
-        HashMap cbsMap = CommonUtils.newHashMap("chnlType", "CBS", "currentPage", "1");
-        cbsMap.put("pageSize", "10");
-        String cbsJson;
-        if (cbsMap.isEmpty()) {
-            cbsJson = null;
-        } else {
-            JSONObject object = new JSONObject();
-            try {
-                for (Map.Entry entry : (Set<Map.Entry>) cbsMap.entrySet()) {
-                    if (TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                        continue;
-                    }
-                    object.put((String) entry.getKey(), entry.getValue());
+        // zip waits for both responses and emits one list. The argument order puts CBS at
+        // INDEX_CBS and ICORE at INDEX_ICORE, which are the indices deliver and the hooks read.
+        // The CBS request is built first, as the arguments are evaluated left to right.
+        Observable.zip(firstPageRequest(CHNL_CBS), firstPageRequest(CHNL_ICORE),
+                DepositHistoryRepository::pairResults).subscribe(des);
+    }
+
+    /**
+     * Describes the first history page of PAGE_SIZE records for one channel. The request is only
+     * described here; it runs once the returned Observable is subscribed, and its result arrives
+     * as a BaseEntity.
+     */
+    private Observable firstPageRequest(String chnlType) {
+        RequestBuilder builder = HttpClient.request(HISTORY_PATH);
+        // Values are strings, and toJsonBody skips any that are empty.
+        HashMap map = CommonUtils.newHashMap("chnlType", chnlType, "currentPage", FIRST_PAGE);
+        map.put("pageSize", PAGE_SIZE);
+        builder.body(toJsonBody(map));
+        return builder.asObservable(DepositHistoryReqonseBean.class);
+    }
+
+    /**
+     * Turns a map of string values into JSON object text, leaving out empty values. An empty map
+     * gives null.
+     */
+    private static String toJsonBody(Map map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (TextUtils.isEmpty((CharSequence) entry.getValue())) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            cbsJson = object.toString();
+                object.put((String) entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        cbsBuilder.body(cbsJson);
-        // The request is only described here; it runs once zip subscribes. Each result reaches
-        // pairResults as a BaseEntity.
-        Observable cbsObservable = cbsBuilder.asObservable(DepositHistoryReqonseBean.class);
-        RequestBuilder icoreBuilder = HttpClient.request("app/private/time-deposit/history");
-        // Built like the CBS body; only chnlType differs.
-        HashMap icoreMap = CommonUtils.newHashMap("chnlType", "ICORE", "currentPage", "1");
-        icoreMap.put("pageSize", "10");
-        if (!icoreMap.isEmpty()) {
-            JSONObject object = new JSONObject();
-            try {
-                for (Map.Entry entry : (Set<Map.Entry>) icoreMap.entrySet()) {
-                    if (TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                        continue;
-                    }
-                    object.put((String) entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            icoreJson = object.toString();
-        }
-        icoreBuilder.body(icoreJson);
-        // zip waits for both responses and emits one list. The argument order puts CBS at index 0
-        // and ICORE at index 1, which are the indices deliver and the hooks read.
-        Observable.zip(cbsObservable, icoreBuilder.asObservable(DepositHistoryReqonseBean.class),
-                DepositHistoryRepository::pairResults).subscribe(des);
+        return object.toString();
     }
 }
